When a vehicle moves further than what is left of a linear pathing instruction, the extra metres are silently dropped: progress is capped at 1 and nothing reports how much of the requested move was unused. Callers that chain instructions cannot carry that distance into the next one, so movement stalls at every instruction boundary. The instruction should expose the remaining distance and the unused metres of the last move.

Right now moveBy turns the requested metres into a fraction of pathLength, adds it to progress and caps the sum at 1 with Math.min. Any part of the move that reaches beyond the end of the polyline disappears in that cap. For a 12 m path at progress 0.5, moveBy(10) adds about 0.833. Progress ends at 1 and the returned location is the last point. The 4 m that were not needed to reach the end leave no trace. A caller that walks a chain of instructions, as a path made of several LinearPathingInstruction objects probably does, loses up to a whole tick of movement at every boundary. It cannot recover the loss from the return value or from getProgress, because both only say "at the end".

I want the instruction to remember how many metres of its last move went past the end. It should also expose how far it still is from the end. The overshoot has to be measured before progress is capped, because afterwards the information is gone. So moveBy first reads the remaining distance, (1 - progress) * pathLength. It stores meters minus that remainder when the move is longer, and 0 otherwise. It then advances exactly as before. I considered returning the leftover from moveBy itself, but moveBy must keep returning the GLocation the interface and callers expect. A separate getter leaves every existing call untouched. Exposing distanceRemaining publicly costs nothing, and it is the natural companion for a caller deciding whether a move will spill over.

The edge cases. A zero-length path, such as the single-point result of cutting at or before the start, has a remainder of 0. moveBy(2) therefore reports an overshoot of 2, which matches what happens today: MathUtil.divide falls back to 1.0, so progress jumps straight to 1. moveBy(0) reports 0. A negative move is never greater than the remainder, so its overshoot is 0. Every call overwrites the stored value, so the overshoot always describes the latest move and never accumulates. New instances, including those built by cutAt and _decode, start with an overshoot of 0. That fits, since none of them has been moved yet, and the encoding stays as it is.

With the 12 m example and progress 0.5, moveBy(10) now yields a remaining distance of 6 and an overshoot of 4, while progress and the returned location are the same as before. At progress 0.75, moveBy(2) leaves 1 m remaining and gives an overshoot of 0, and progress becomes about 0.9167, as it does now.

A test should check four things. First, a move that stays inside the path reports an overshoot of 0. Second, a move past the end reports exactly meters minus the prior remainder. Third, a zero-length instruction passes the whole move through. Fourth, distanceRemaining drops to 0 once progress reaches 1. Existing behaviour of moveBy, locationAtProgress and cutAt must stay unchanged.

@@ -30,6 +30,11 @@
   private final List<? extends GLocation> locations;
   private double progress = 0;
   private final double pathLength;
+  /**
+   * Metres of the most recent moveBy call that could not be used because the end of the path was
+   * reached.
+   */
+  private double overshoot = 0;
 
   public LinearPathingInstruction(List<? extends GLocation> locations) {
     double pathLength = 0;
@@ -93,10 +98,29 @@
 
   @Override
   public GLocation moveBy(double meters) {
+    // Distance still ahead before this move; anything beyond it is kept as overshoot so a caller
+    // can carry it into the next instruction.
+    double remaining = this.distanceRemaining();
+    this.overshoot = meters > remaining ? meters - remaining : 0;
     // Converts metres to a fraction of the path, e.g. 3 m on a 12 m path adds 0.25.
     double newProgress = MathUtil.divide(meters, this.pathLength, 1.0);
     this.progress = Math.min(1, this.progress + newProgress);
     return this.locationAtProgress(this.progress);
+  }
+
+  /**
+   * Returns the distance in metres between the current progress and the end of the path.
+   */
+  public double distanceRemaining() {
+    return (1 - this.progress) * this.pathLength;
+  }
+
+  /**
+   * Returns the metres of the most recent moveBy call that went past the end of the path, or 0 if
+   * that move stayed within it.
+   */
+  public double getOvershoot() {
+    return overshoot;
   }
 
   @Override
